The screen width and screen height getters each carry their own copy of the same display lookup, and the comment admits it. Keep that lookup in one place so the two cannot drift apart, with both getters still returning the same values to callers.

Today getScreenWidth and getScreenHeight run the same steps: fetch the WindowManager through getContext(), take its default display, create a Point, and let Display.getSize fill it. Only the last statement differs, one returning size.x and the other size.y. The comment above the width getter even says that the height getter repeats the same steps. Anyone who changes how the size is measured has to remember to do it twice, and a missed copy would leave width and height coming from different measurements.

I want the measurement to live in one private method, getDisplaySize, that returns the filled Point, with each getter picking its coordinate from it. Having the height getter call the width getter would not help, since an int has already lost the other half of the answer. Keeping the Point in a field would save a lookup, but the size can change when the device rotates, so a stored value could go stale. Each call therefore keeps asking the display afresh, as it does now.

Both getters take a Context that they never use, because the lookup goes through the static getContext(). That is awkward, but the methods are public and dropping the parameter would break any caller, so the signatures stay as they are. I also keep getContext() in the lookup instead of switching to the instance itself, so a call made before the shared reference is set fails just as it does today. The comment has to move to the shared method and lose its remark about repeated steps, which would otherwise become false.

On a default display that reports 1080 by 1920, the present code returns 1080 for width and 1920 for height, each from its own Point. Under the new code getDisplaySize yields a Point of 1080 and 1920, and the getters return the same two numbers. A test should use a display with unequal sides and check both getters, since the likeliest slip here is swapping x and y, which a square display would hide.

@@ -357,30 +357,24 @@
 
 
     /**
-     * Display.getSize fills the point with the default display's width and height in pixels; this
-     * returns x, and getScreenHeight repeats the same steps to return y.
-     */
-    public int getScreenWidth(Context context){
-
-
+     * Display.getSize fills the point with the default display's width and height in pixels;
+     * getScreenWidth returns its x and getScreenHeight its y.
+     */
+    private Point getDisplaySize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        return size.x;
-
+        return size;
+    }
+
+    public int getScreenWidth(Context context){
+        return getDisplaySize().x;
     }
 
     public int getScreenHeight(Context context){
-
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        return size.y;
+        return getDisplaySize().y;
     }
 
 }
